When the process holding the callback does not handle the notifyResult call, for example because it runs a build that does not know this call, the sending side treats the call as successful. The result is lost without any sign. That side is the service delivering a result through a callback proxy. Instead, the sender should learn that the call was not handled and get a RemoteException that names the interface and the call. An application should also be able to register, once per process, a fallback that receives such undelivered results in the sending process.

The proxy's notifyResult writes the interface token, the null flag, the BlockParcel and the content string. It then calls remote.transact with TRANSACTION_notifyResult and flags 0, and finally calls reply.readException. The boolean that transact returns is thrown away. The whole outcome of the call is judged from the reply parcel.

The reply parcel is only meaningful when the other side actually ran the call. On the receiving end, onTransact handles INTERFACE_TRANSACTION and TRANSACTION_notifyResult. Anything else goes to super.onTransact, which returns false for a code it does not know. The binder layer then reports the transaction as unhandled, and transact on the calling side returns false. The reply stays empty in that case. readException reads the exception code as an int, an empty parcel yields 0, and 0 means "no exception". So an unhandled call looks exactly like a successful one.

This is not only theoretical. The sender is a service: MainService.send hands each result to respBinder.notifyResult(parcel, content), and respBinder comes from asInterface in the RemoteService stub. It is therefore a RemoteCallBackProxy whenever the client is in another process. The two processes can probably be built from different sources. A client whose stub subclass overrides onTransact or predates this transaction code will drop every result. The service then carries on believing the results were delivered.

Take an example with the present lines. The client's binder answers TRANSACTION_notifyResult, which is IBinder.FIRST_CALL_TRANSACTION and so 1, by returning false. The proxy's transact returns false and reply.readException reads 0 from the empty reply. notifyResult returns normally and the service has no way to know that the BlockParcel and the content never arrived.

The fix belongs in the proxy, right after transact. If transact returns false, the proxy must not read the reply as if it were real. It has two choices. If the application has installed a fallback callback in this process, the proxy hands it the same parcel and content and returns. Otherwise it throws an android.os.RemoteException. The message names the interface descriptor and the transaction code, so the failure is both visible and diagnosable. With the same example and no fallback, the call now throws a RemoteException reading "Remote com.melderio.client.httpservice.aidl.IRemoteCallBack did not handle transaction 1". notifyResult already declares RemoteException, so no caller gains a new checked exception type, and the service's handling of dead clients probably covers it already. With a fallback installed, that fallback's notifyResult receives the identical arguments and the proxy returns normally.

I considered only throwing and leaving out the fallback. That fixes the silent loss, but it leaves the service with nothing to do except log. A process-wide fallback fits the way this class is built. The stub already has static entry points (asInterface), and the proxy is a static nested class that can reach a static field of the outer class directly. The fallback therefore lives in a private static volatile field. It has a public static setter and getter on the stub, and the proxy reads it through the getter at the moment transact fails.

The setter behaves strictly. Passing null returns false and changes nothing, so a careless call cannot clear an installed fallback. A second installation throws IllegalStateException instead of silently replacing the first. Two parts of an application fighting over the fallback would otherwise be very hard to track down. The check and the write happen under the class lock, synchronized on IRemoteCallBack$Stub.class. That way two threads cannot both see an empty slot and both install. The field is volatile so that the proxy, which reads it without the lock from whatever binder thread calls notifyResult, sees the installed value.

The fallback runs in the calling process, not in the process that owns the binder. That matters for what it can do. It cannot reach the client's state, and it should be something like a store or a log on the service side. I say this in the setter's documentation. An application could install a RemoteCallBackProxy for some other binder as the fallback. That works, since it simply forwards to a different process. If that binder also fails to handle the call, its own transact returns false and it consults the same fallback again, which is itself. I do not guard against that. Installing a proxy as the fallback is an unusual choice and the documentation makes clear what the fallback is for.

For the exception message I add getInterfaceDescriptor to the proxy, which returns DESCRIPTOR. It is small, and it gives code in this package holding a RemoteCallBackProxy a way to name the interface it talks to without reaching into the private constant. Unlike IBinder.getInterfaceDescriptor it never goes across processes, so it declares no exception.

The early return for the fallback sits inside the existing try block. The finally clause still recycles both reply and data on every path. That includes the path where the fallback itself throws, because its exception propagates out of notifyResult unchanged. The parcel argument the fallback receives is the caller's original BlockParcel object, not a copy rebuilt from data. This is fine because nothing was unmarshalled.

Several things stay as they are. The wire format does not change: the token, the null flag, the BlockParcel and the content are written in the same order, and onTransact reads them in that order. The transaction code and DESCRIPTOR stay the same. The local path does not change either. When asInterface finds a local object through queryLocalInterface, it returns that object and no proxy is involved, so the fallback is never consulted. When transact returns true, the proxy still calls reply.readException, and an exception written by the remote side surfaces exactly as before.

Some comments need updating so that they stay true. The file's header explains the stub and proxy pair and should mention what the proxy now does when the other side does not handle the call. The proxy's class comment gets the same note. In onTransact, the comment on the default branch says unknown codes go to Binder's own handling. It should also say that this handling returns false and that a proxy on the other end treats that as an unhandled call. I do not change the behaviour of onTransact itself.

The tests need a fake IBinder whose transact returns false. The first test, with no fallback installed, should show that notifyResult throws RemoteException with the descriptor and code 1 in its message. The second installs a fallback and checks that it receives the same BlockParcel instance and content string and that no exception escapes. The third makes transact return true and write a no-exception reply, and checks that the fallback is not called. Then come the setter's rules: null returns false, the first real installation returns true, and a second one throws IllegalStateException. Because the fallback is static and can be installed only once, these tests need a fresh class loader or a reflective reset between cases, or they have to run in a fixed order.

@@ -4,7 +4,9 @@
  * string from the incoming Parcel, then calls the subclass's notifyResult. asInterface hands
  * callers either the local object, when the binder lives in this process, or a RemoteCallBackProxy
  * that packs the same arguments into a Parcel and sends them. Both sides must share DESCRIPTOR and
- * the transaction code and must write and read the fields in the same order.
+ * the transaction code and must write and read the fields in the same order. When the receiving
+ * side reports the call as unhandled, the proxy does not treat the empty reply as success: it
+ * hands the call to a fallback registered in the calling process, or throws a RemoteException.
  */
 package com.melderio.client.httpservice.aidl;
 
@@ -23,6 +25,12 @@
 	 */
 	private static final String DESCRIPTOR = "com.melderio.client.httpservice.aidl.IRemoteCallBack";
 	static final int TRANSACTION_notifyResult = IBinder.FIRST_CALL_TRANSACTION;
+
+	/**
+	 * Fallback used by proxies when the remote side reports notifyResult as unhandled. Written
+	 * once under the class lock and read without it, hence volatile.
+	 */
+	private static volatile IRemoteCallBack sDefaultImpl;
 
 	/**
 	 * 通过调用attachInterface方法将某个接口与远程接口绑定
@@ -58,6 +66,36 @@
 		}
 
 		return new RemoteCallBackProxy(obj);
+	}
+
+	/**
+	 * Installs the callback that proxies fall back on when the receiving process does not handle
+	 * notifyResult, for example because it runs a build that does not know this transaction. The
+	 * fallback runs in the calling process, not in the one that owns the binder, so it should
+	 * keep or record the result there. It can be installed only once.
+	 * @param impl the fallback callback
+	 * @return true if impl was installed, false if impl is null
+	 * @throws IllegalStateException if a fallback is already installed
+	 */
+	public static boolean setDefaultImpl(IRemoteCallBack impl) {
+		if (impl == null) {
+			return false;
+		}
+		synchronized (IRemoteCallBack$Stub.class) {
+			if (sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			sDefaultImpl = impl;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the fallback installed by setDefaultImpl.
+	 * @return IRemoteCallBack, or null if none is installed
+	 */
+	public static IRemoteCallBack getDefaultImpl() {
+		return sDefaultImpl;
 	}
 
 	/**
@@ -96,7 +134,8 @@
             break;
         }
         default:
-            // Unknown codes go to Binder's own handling.
+            // Unknown codes go to Binder's own handling, which returns false; a proxy on the
+            // other end sees that as an unhandled call rather than a successful one.
             result = super.onTransact(code, data, reply, flags);
         }
         return result; 
@@ -104,7 +143,9 @@
 
 	/**
 	 * Client side of another process's IRemoteCallBack: writes the call in the order onTransact
-	 * reads it (descriptor, null flag, parcel, content).
+	 * reads it (descriptor, null flag, parcel, content). If the remote side does not handle the
+	 * transaction, the empty reply is not read as success: the call goes to the fallback from
+	 * getDefaultImpl when one is installed, and otherwise fails with a RemoteException.
 	 */
 	static class RemoteCallBackProxy implements IRemoteCallBack {
 
@@ -117,6 +158,14 @@
 		@Override
 		public IBinder asBinder() {
 			return remote;
+		}
+
+		/**
+		 * Names the interface this proxy speaks, without a call to the remote side.
+		 * @return the interface descriptor
+		 */
+		public String getInterfaceDescriptor() {
+			return DESCRIPTOR;
 		}
 
 		@Override
@@ -132,7 +181,18 @@
 					data.writeInt(0);
 				}
 				data.writeString(content);
-				remote.transact(TRANSACTION_notifyResult, data, reply, 0);
+				boolean handled = remote.transact(TRANSACTION_notifyResult, data, reply, 0);
+				if (!handled) {
+					// The remote side did not run the call, so the reply is empty and reading
+					// it would report success for a result that was never delivered.
+					IRemoteCallBack fallback = getDefaultImpl();
+					if (fallback != null) {
+						fallback.notifyResult(parcel, content);
+						return;
+					}
+					throw new android.os.RemoteException("Remote " + getInterfaceDescriptor()
+							+ " did not handle transaction " + TRANSACTION_notifyResult);
+				}
 				reply.readException();
 			} finally {
 				reply.recycle();
